A query profile whose JSON leaves out the search handler does not get the handler its schema promises. The schema says "select", but the loaded profile reports null. An experiment reference without a traffic percentage likewise reports null instead of the promised 100. A profile created with no params comes back from JSON with null params and no longer equals itself.

Omitted or null values should read as their documented meaning: "select", 100 and an empty list. An empty handler counts as omitted. Writing out the handler and percentage defaults is fine. Explicit values, the schema and key names must not change.

The schema annotations and the constructors disagree. The annotation on handler declares a defaultValue of "select", and the one on percentOfTrafficInExperiment declares "100", yet both constructors copy their arguments straight into the fields. When a key is absent, Jackson passes null to the annotated constructor, so the object holds null. The comments beside both fields even say that the default lives only in the schema.

This matters to callers. QueryProfileBackcompatResource strips slashes from getHandler() and calls equalsIgnoreCase directly on the result. Stripping null most likely gives null back, so a profile that legitimately omits an optional key ends in a NullPointerException there. QueryProfileResource also reads getHandler() and getParams() for each query, and whether it has its own fallback still has to be checked.

Params have the same problem from the other direction. The class is annotated with JsonInclude.Include.NON_EMPTY, so an empty list is never written. CollectionManager creates profiles with Collections.emptyList(), and once such a profile goes through JSON the key is gone and the constructor stores null. The two objects mean the same thing but are not equal, because an empty list does not equal null. An empty handler string is dropped by the same rule, which is why I treat it as omitted rather than as a distinct value.

Take {"id":"p","queryPipeline":"q","collection":"c"}. Today handler is null and params is null. With the defaults applied in the constructor, handler is "select" and params is an empty list, so the profile equals one built in code with "select" and Collections.emptyList(). For an experiment reference of {"id":"e"}, the percentage is null today and becomes 100.0, while {"id":"e","percentOfTraffic":25} gives 25.0 both before and after.

I want the defaults applied in the constructors rather than in the getters. equals works on the fields, so a getter-only default would leave two profiles that report identical values comparing as different. Doing it at construction gives every reader of the fields one answer and covers objects built directly in code as well as those read by Jackson. Leaving it to each caller would repeat the same fallback wherever a profile is used, with room for the copies to drift apart.

The default should also be stated once. Annotation values must be compile-time constants, and the two defaults are strings there, so I keep both as String constants beside the key names and refer to them from the annotation and the constructor. The percentage is parsed with Double.valueOf at construction. Holding it as a double and concatenating it into the annotation would turn the schema text from "100" into "100.0", an alteration nobody asks for. Both branches of that conditional are of type Double, so no unboxing of a null can occur.

Only missing values are touched. A handler of "/select", as CollectionManager passes, stays exactly that and remains unequal to "select"; normalising slashes is a separate question that the callers already handle in their own way. A percentage outside the 0.001 to 100 range is still stored as given, because rejecting it could make a previously saved profile unreadable. A null experimentReference keeps its meaning of no experiment: the schema describes it as something that is set or not, and QueryProfileResource tests it for null.

There is one visible consequence on output. A profile loaded without a handler now carries "select", so serialising it probably writes searchHandler explicitly where it was left out before, and an experiment reference writes 100.0 for its percentage. The keys and value types are the same and the written values are the documented defaults, so readers of the stored JSON should cope. Keeping the omission would mean remembering whether each value was supplied, which is a lot of machinery for no difference in meaning. Empty params are still left out.

The list handling stays as it is otherwise: a supplied list is kept by reference, and only a null one is replaced, with the immutable Collections.emptyList(). A caller that adds to the returned list of a profile without params would have failed on null before, so it loses nothing. Several comments become false, though: the ones on both defaulted fields, the one on the constructor claiming that nulls are stored as given, and the one on equals that speaks of profiles whose fields are all null.

Tests should read a profile with only the three required keys and check "select" and an empty list, then do the same with explicit nulls and an empty handler string. A round trip of a profile built with Collections.emptyList() should yield an equal object with an equal hash. For the experiment reference, a missing percentage should give 100.0, while 25 and an out-of-range value such as 150 come through untouched. Checking that the generated schema still says "select" and "100" would guard the constants.

@@ -15,10 +15,12 @@
 import com.ixsadex.apollo.pipeline.query.config.ParamAndValue;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A collection of request parameters to apply to a given query
+ * A collection of request parameters to apply to a given query. Optional values that the JSON
+ * leaves out read as the defaults stated in the schema.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class QueryProfile implements Entity {
@@ -38,6 +40,13 @@
   private static final String PARAMS_FIELD = "params";
 
   /**
+   * Defaults for optional values, shared by the schema annotations and the constructors. They are
+   * strings because the schema annotation takes its default as a string.
+   */
+  private static final String DEFAULT_SEARCH_HANDLER = "select";
+  private static final String DEFAULT_PERCENT_OF_TRAFFIC = "100";
+
+  /**
    * The schema limits ids to letters, digits, underscore and hyphen, at most 128 characters; the
    * constructor itself does not check this.
    */
@@ -61,16 +70,18 @@
   private final String collectionId;
 
   /**
-   * The "select" default lives only in the schema; the constructor stores null when the key is
-   * absent.
+   * Never null or empty; the constructor falls back to the schema default when the key is absent.
    */
   @Annotations.SchemaProperty(
       name = SEARCH_HANDLER_FIELD,
       title = "Search Handler",
       required = false,
-      defaultValue = "select")
+      defaultValue = DEFAULT_SEARCH_HANDLER)
   private final String handler;
 
+  /**
+   * Never null; an empty list is not written to the JSON, so an absent key reads as an empty list.
+   */
   @Annotations.SchemaProperty(
       name = PARAMS_FIELD,
       title = "Query Params",
@@ -90,8 +101,9 @@
   private final ExperimentReference experimentReference;
 
   /**
-   * Stores every argument as given, nulls included, and keeps the list reference passed in rather
-   * than a copy of it.
+   * A null or empty handler becomes the default search handler and null params become an empty
+   * list. Every other argument is stored as given, nulls included, and a list passed in is kept by
+   * reference rather than copied.
    */
   @JsonCreator
   public QueryProfile(@JsonProperty(ID_FIELD) String id,
@@ -103,8 +115,8 @@
     this.id = id;
     this.pipelineId = pipelineId;
     this.collectionId = collectionId;
-    this.handler = handler;
-    this.params = params;
+    this.handler = handler != null && !handler.isEmpty() ? handler : DEFAULT_SEARCH_HANDLER;
+    this.params = params != null ? params : Collections.emptyList();
     this.experimentReference = experimentReference;
   }
 
@@ -152,7 +164,9 @@
   }
 
   /**
-   * Null-safe comparison of all six fields; two profiles whose fields are all null are equal.
+   * Null-safe comparison of all six fields. Defaults are filled in by the constructor, so a profile
+   * that leaves out its handler or params equals one that states the default handler and an empty
+   * list.
    */
   @Override
   public boolean equals(Object o) {
@@ -201,8 +215,8 @@
     private final String experimentId;
 
     /**
-     * The 0.001 to 100 range and the default of 100 are stated only in the schema; the constructor
-     * keeps null or any other value unchanged.
+     * Never null; the constructor falls back to the schema default when no value is given. The
+     * 0.001 to 100 range is stated only in the schema, and a value outside it is kept unchanged.
      */
     @JsonProperty(PERCENT_OF_TRAFFIC_FIELD)
     @Annotations.NumberProperty(
@@ -213,13 +227,18 @@
         name = PERCENT_OF_TRAFFIC_FIELD,
         title = "Percent of Traffic to Include In Experiment",
         description = "The percent of traffic to include in the experiment (if present)",
-        defaultValue = "100")
+        defaultValue = DEFAULT_PERCENT_OF_TRAFFIC)
     private final Double percentOfTrafficInExperiment;
 
+    /**
+     * A null percentage becomes the default share of traffic; the id is stored as given.
+     */
     @JsonCreator
     public ExperimentReference(@JsonProperty(ID_FIELD) String experimentId, @JsonProperty(PERCENT_OF_TRAFFIC_FIELD) Double percentOfTraffic) {
       this.experimentId = experimentId;
-      this.percentOfTrafficInExperiment = percentOfTraffic;
+      this.percentOfTrafficInExperiment = percentOfTraffic != null
+          ? percentOfTraffic
+          : Double.valueOf(DEFAULT_PERCENT_OF_TRAFFIC);
     }
 
     @JsonProperty(ID_FIELD)
